The rental details page shows values such as the customer number and database number only as labels, and label text cannot be selected. Anyone who needs one in an e-mail or on a form has to retype it. Right-clicking any value should offer to copy that value, or all details currently displayed, one per line with their captions. The clipboard should receive plain text even where a label holds HTML, and hidden details should be left out of the full copy. If the clipboard is busy, the user should hear a signal. The page otherwise looks and behaves as before.

The page holds its details in JLabel fields, and a JLabel paints its text without offering any selection. Nothing around the component setup refers to a clipboard or a context menu: the imports cover layout, colours, fonts and plain components, and the setup ends with the text and name of fm_KundennummerButton. A user can therefore read a number here but cannot take it anywhere except by typing it again, and long numbers are exactly what people mistype.

One alternative is to swap the value labels for read-only text fields, which bring selection and copying with them. I rule that out because the fields are package-private and the header comment invites classes in this package to change their texts. MietverwaltungPropPage extends this class, and it probably calls label methods on these fields. A change of type puts that at risk and also alters borders, baselines and focus order. A context menu leaves every existing field with its type and its look.

Another option is a copy button beside each value. That means nine more controls in a page that is meant to be read, plus changes to the grid. A single JPopupMenu shared by all the value labels is much lighter. Swing lets several components carry the same component popup menu, and the menu remembers which one opened it. The item for a single value can therefore ask getInvoker for the label, and the cast to JLabel is safe because the menu is attached to labels only.

I want two items. The first copies the value under the pointer. The second copies everything displayed, because someone describing their installation usually needs several of these details together, and collecting them one at a time is tedious. For the second I need to know which caption belongs to which value. Several captions have numbered names such as fm_label4 and fm_label_2, so the pairing cannot be derived from the names. I write it down once, in angabenZeilen, and use the same table both to attach the menu and to build the full text, so the two cannot drift apart.

The base class does not own the final texts, so it has to expect whatever a JLabel accepts. That includes HTML, which a label needs in order to show more than one line, and an address is the likeliest candidate. Copying getText as it stands would then put markup on the clipboard. I use BasicHTML.isHTMLString for the decision, since it is Swing's own test for whether a label text is treated as HTML. Plain text passes through untouched, including any angle brackets in it.

For HTML I turn line-break tags into newlines, drop the remaining tags, resolve the four entities most likely to occur in a short label, and trim the ends. The ampersand has to be resolved last, otherwise a text that spells out an escaped entity would be decoded twice. This is not a full HTML renderer: a named umlaut entity, for example, would stay as written. I accept that, because Java strings carry umlauts directly and a label rarely needs such entities. A null text counts as empty, so the full copy does not fail on a cleared label.

Take a value label whose text is "12-4567". At present a right-click on it brings up no menu from this class, and the text stays on the screen. With the menu, copying the single value puts 12-4567 on the clipboard, with no caption and no trailing newline, so it can be pasted straight into a form field.

Now take an address label holding "<html>Strasse<br />Ort</html>" next to a caption "Anschrift:". The single copy gives Strasse and Ort on two lines, which suits a letter. The full copy gives the one line "Anschrift: Strasse, Ort", because there I join the lines with a comma to keep one detail per line. The captions go in as they are, followed by a space, so this class adds no colon of its own. If a caption text is changed at runtime, the copy follows it.

Visibility matters too. A subclass may hide a detail that does not apply, and a hidden label can still hold an old or initial text. The full copy therefore skips every pair whose value label is not visible. I test isVisible rather than isShowing, because the question is whether this detail has been switched off, not whether the surrounding window is on screen. Both texts are read when the item is chosen, so later changes to the labels are always picked up.

Writing to the system clipboard can throw IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. Left alone, the exception would end in the event thread while the user goes on to paste whatever was copied before. I catch just that exception and beep. A dialog seems too heavy for something that a second attempt normally cures.

The new components follow the conventions already here: package-private fields with the fm_ prefix, creation together with the others in initComponents, and names without the prefix. Because they are assigned in the same method, the existing rule that initComponents runs first in the constructor still covers them. The helper methods are private, so they do not become part of what a subclass sees. One side effect is that a label with a popup menu receives mouse events itself, so a listener on a parent would no longer get clicks made on a value. Whether any parent relies on that still has to be checked, though it seems unlikely. The labels also remain unfocusable, so the menu is reached with the mouse only.

A test should pin down the text building more than the menu display: a plain value unchanged, an HTML value with a line break, an escaped ampersand, a null text, and a hidden value missing from the full copy. It should also check that every value label returns the shared menu from getComponentPopupMenu and that the pairs come out in the order of the table. The clipboard step needs a desktop session, so I would check that by hand.

@@ -4,19 +4,27 @@
  * all placed in one MigLayout grid. The constructor calls initComponents, which creates each
  * component, styles it and puts it in its cell. The constructor then sets a client property on two
  * buttons, which must already exist. The fields are package-private, so classes in this package,
- * including subclasses of this abstract class, can change the texts and add listeners.
+ * including subclasses of this abstract class, can change the texts and add listeners. A context
+ * menu on the value labels copies one value or all visible details to the clipboard.
  */
 package de.zenlatro.gui.fenster.property;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +60,9 @@
 	JButton fm_DSGVOButton; 
 	JButton fm_LizenzAendernButton;
 	JButton fm_KundennummerButton;
+	JPopupMenu fm_KopierMenu;
+	JMenuItem fm_KopierenItem;
+	JMenuItem fm_AllesKopierenItem;
 
 	/**
 	 * initComponents must run first: before it, the two buttons are still null and
@@ -97,6 +108,9 @@
 		fm_DSGVOButton = new JButton();
 		fm_LizenzAendernButton = new JButton();
 		fm_KundennummerButton = new JButton();
+		fm_KopierMenu = new JPopupMenu();
+		fm_KopierenItem = new JMenuItem();
+		fm_AllesKopierenItem = new JMenuItem();
 
 		//======== this ========
 		setOpaque(false);
@@ -321,5 +335,80 @@
 		//---- KundennummerButton ----
 		fm_KundennummerButton.setText("Kundennummer");
 		fm_KundennummerButton.setName("KundennummerButton");
+
+		//======== KopierMenu ========
+		{
+			fm_KopierMenu.setName("KopierMenu");
+
+			//---- KopierenItem ----
+			fm_KopierenItem.setText("Kopieren");
+			fm_KopierenItem.setName("KopierenItem");
+			fm_KopierenItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The invoker is the value label on which the menu was opened.
+					inZwischenablageKopieren(angabeAlsText((JLabel) fm_KopierMenu.getInvoker()));
+				}
+			});
+			fm_KopierMenu.add(fm_KopierenItem);
+
+			//---- AllesKopierenItem ----
+			fm_AllesKopierenItem.setText("Alle Angaben kopieren");
+			fm_AllesKopierenItem.setName("AllesKopierenItem");
+			fm_AllesKopierenItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					inZwischenablageKopieren(alleAngabenAlsText());
+				}
+			});
+			fm_KopierMenu.add(fm_AllesKopierenItem);
+		}
+		for (JLabel[] zeile : angabenZeilen()) {
+			zeile[1].setComponentPopupMenu(fm_KopierMenu);
+		}
+	}
+
+	/** Caption label and value label of each detail, in the order of the grid rows. */
+	private JLabel[][] angabenZeilen() {
+		return new JLabel[][] {
+				{ fm_label4, fm_ProduktLabel },
+				{ fm_label2, fm_LizenznehmerLabel },
+				{ fm_label3, fm_LizenznehmerAnschriftLabel },
+				{ fm_label6, fm_DatenbanknummerLabel },
+				{ fm_label5, fm_KundennummerLabel },
+				{ fm_label1, fm_MietbeginnLabel },
+				{ fm_label_2, fm_MietverlaengerungLabel },
+				{ fm_label_3, fm_ArbeitsplaetzeLabel },
+				{ fm_label_4, fm_HotlineLabel } };
+	}
+
+	/** One line per visible detail. Line breaks inside a value become commas. */
+	private String alleAngabenAlsText() {
+		StringBuilder text = new StringBuilder();
+		for (JLabel[] zeile : angabenZeilen()) {
+			if (zeile[1].isVisible()) {
+				text.append(angabeAlsText(zeile[0])).append(' ');
+				text.append(angabeAlsText(zeile[1]).replace("\n", ", ")).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The label's text without markup, because a label may hold HTML to show several lines. */
+	private static String angabeAlsText(JLabel label) {
+		String text = label.getText();
+		if (!BasicHTML.isHTMLString(text)) {
+			return text == null ? "" : text;
+		}
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		// &amp; comes last, so that an escaped entity is not decoded twice.
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+	}
+
+	private static void inZwischenablageKopieren(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example held by another program.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
